Loading a saved location entry whose stored bus list text is not a valid JSON list of strings currently throws. Examples are a truncated array or an object. greenDAO then fails the whole query, so one damaged row makes every saved entry unreadable. Such a value should read back as no bus list, the same as an entry that never had one, and the rest should load normally.

The nested BusListConverter turns the stored column text back into a list by handing it straight to Gson with a TypeToken for List<String>. Nothing around that call handles a failure. Text like ["a","b"] gives a two-element list, and a null column gives null. Anything Gson cannot read as an array of strings throws JsonSyntaxException, and the inline comment says so. A PropertyConverter runs while greenDAO reads each row inside a query. An exception there escapes the whole load, not just the one entity, so a single damaged value makes the whole list of saved places unavailable.

A null bus list is already a normal state for this bean. The no-argument constructor leaves busList null, and the search activities only fill it for some entries. The line entries built with setItemType(2) never get one. Callers that read getBusList, such as the search adapter, therefore already have to live with null. Returning null for unreadable text gives them a value they already handle. An empty list would be a second "nothing" value, and code that tells null apart from empty would see it as a real, empty result. So I catch the failure and return null.

I catch JsonParseException, not only JsonSyntaxException. It is the common Gson supertype, so it also covers JsonIOException, which fromJson can raise as well. The catch wraps only the fromJson call, so valid input goes through exactly as before. I leave convertToDatabaseValue alone. It still writes ["a","b"], [] and the text null the same way, so nothing already stored changes meaning, and the text null still reads back as null through Gson. I also skip a separate null check before parsing, because Gson already returns null for a null or empty string.

Examples: the stored text ["a","b"] gives ["a","b"] now and afterwards. The truncated text ["a","b" throws JsonSyntaxException today and will give null. An object such as {"x":1} fails today because Gson expects an array, and it will also give null. Neither a null list nor [] changes. Two comments become false and need mending: the inline comment that promises JsonSyntaxException on malformed input, and the class header, which only says the list is rebuilt on read. The new import for JsonParseException sits next to the header, so those go together.

A test should pin down a few cases. A valid array still round-trips, and null and [] round-trip unchanged. A truncated array, an object, and a nested array like [["a"]] each return null without throwing. Rows are probably read through the DAO's readEntity path, so it would also be worth checking that a query with one damaged row among good ones returns all of them, with only that one showing a null bus list.

@@ -3,11 +3,13 @@
  * itemType for mixed-type lists, an optional lineId and a list of bus strings. The full
  * constructor sets every field from its arguments, and the no-argument one leaves all of them at
  * defaults for the setters to fill. The nested converter is a greenDAO PropertyConverter that
- * stores busList as a JSON string and rebuilds the list when it is read back.
+ * stores busList as a JSON string and rebuilds the list when it is read back; stored text that is
+ * not a valid JSON list of strings reads back as null, like an entry without a bus list.
  */
 package com.galdara.commonbase.bean.cityServiceBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
 import java.util.List;
@@ -133,8 +135,14 @@
         public List<String> convertToEntityProperty(String databaseValue) {
             // The TypeToken supplies the full generic type List<String>, which a class literal
             // cannot express. Stored text ["a","b"] yields a two-element list. A null input
-            // returns null, and malformed JSON throws JsonSyntaxException.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {}.getType());
+            // returns null. Text that is not a JSON array of strings, such as a truncated array
+            // or an object, also returns null instead of throwing, so one damaged row does not
+            // make the whole query that loads it fail.
+            try {
+                return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         
         @Override
